The quick-pay card form's checks are only tested in passing, wedged into the middle of the withdrawal form's check-order test. That case only shows the bank check with a card number filled in. Nothing shows that the bank check also comes first when the number is empty, or that the signing page follows the bank chosen last. The submit checks also look only at the toast, so a form that rejected the input but still closed or navigated away would pass. Quick-pay validation should get its own test case, and every rejected submit should be shown to leave the form open.

The test class covers four things for bank cards: listing and adding both kinds of card, rebuilding the screens after recreation, the real-name gate, and the order of the withdrawal form's checks. The quick-pay form appears in three of them. In the first test it is driven down the happy path: an empty number gives "请输入银行卡号", bank 1 is selected, and the signing WebViewActivity opens. In the withdrawal check-order test, a short block builds an AddQuickPayActivity with the bank list refused, fills in "6222000011112222", and expects "没有选择银行". That block sits under a method whose javadoc is about AddWithDrawActivity only, so the quick-pay form has no test of its own.

That leaves real gaps. With the bank list refused, nothing checks what an empty quick-pay form says. The existing block fills the number first, so it cannot tell a form that checks the bank first from one that happens to accept any number when no bank is present. The signing url is only tested once, with bank position 1 chosen straight from the default. A form that captured the bank at the first selection and never updated it would pass that test.

The second gap is in the submit helper. It resets ShadowToast, clicks action_submit, and compares the latest toast. That is all it checks. A rejected form that showed the right toast and then finished itself, or went on to start WebViewActivity anyway, would still pass every submit call in the file. A check that stops the user only counts if the form stays where it is, so the helper should prove that too.

My plan has two parts. The first is a dedicated test for the quick-pay form's check order. It logs in the demo account and refuses the same two paths the withdrawal test refuses, "/htz/bankCodeList.json" and "/free/area.json", so the form sees exactly the conditions the current block relies on. It waits for the "网络错误" toast as the existing tests do. Then it submits with an empty number and again with "6222000011112222", expecting "没有选择银行" both times. Then it calls Server.refuse with no paths, which is how reconnect already restores the server, and builds a fresh form. It waits for the bank spinner to have a selected item and expects "请输入银行卡号" on an empty submit. It selects position 1 and then position 2 through the select helper, asserts the spinner really sits at 2, fills the number, and uses next to get the WebViewActivity intent. The title "快捷绑卡" and the url built from URL_BASE, the number and the selected Bank's bank_id are checked with the same expression the first test uses.

The quick-pay block then moves out of addWithDrawChecksInOrder into the new test. Its checks stay: the new test makes the same request refusals, waits for the same toast, and expects the same "没有选择银行" with the number filled. The withdrawal test keeps its javadoc promise of covering AddWithDrawActivity, and its remaining steps are unchanged. The first form still stops at the bank check, and the second, with only the area refused, goes through card number, SMS code and province and city.

The second part extends submit. After the toast comparison it asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. I considered a separate helper, or an optional flag, for the stricter check. But every current call to submit expects a rejection, so the stronger meaning fits all of them. A flag would only invite callers to skip it. The "no wait" comment still holds, because the toast is still read right after the click, and I extend that comment to say what the new assertions mean.

I need to check that the stricter helper does not break the existing calls. In the first test, submit runs on a quick-pay form built from the intent that next returned. Its setup starts no activity, so the started-activity queue is empty and the null check holds. The later next call on action_submit reads the queue afresh after its own click. The withdrawal forms built with plain buildActivity have the same empty queue. getNextStartedActivity consumes the entry it returns, but it only returns null here, so nothing later depends on a consumed intent. isFinishing is already used on the withdrawal form in the first test as the sign that it closed after success, so false is the right expectation after a rejection.

Take the example of the empty quick-pay form with banks refused. Today no test submits it at all. With the new test the expected result is the toast "没有选择银行", the form still open, and no started activity. With "6222000011112222" entered, the same three outcomes are expected, so the bank check is shown to come before the number check from both sides. With banks loaded and the empty number, the toast is "请输入银行卡号", and again nothing starts. After choosing position 1 and then 2, the url must end in "&bank_id=" followed by the bank_id of the Bank at position 2. A stale capture of position 1 would then fail unless both banks share an id. I reuse the expression ((Bank) banks.getSelectedItem()).getBank_id() because the test should not hard-code ids that come from the server.

On edge cases: the new test changes the refused paths midway, so it must not leak a refusal into later tests. The @After reconnect already calls Server.refuse with no paths after every test, and the explicit reconnect inside the test uses the same call. The "网络错误" await in the new test starts from a fresh test, so the latest toast cannot be a stale one from an earlier case. Position 2 of the bank spinner probably exists: the first test selects position 2 on the withdrawal form's bank spinner, which is fed by the same bank-code request. I still assert getSelectedItemPosition so a shorter list fails clearly rather than quietly signing with another bank.

Supporting changes stay small. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue. The header comment and the class javadoc should mention the quick-pay check order and the stricter submit, since both now say what the class covers. No production code, helper name or server path changes, and every existing assertion still runs with the same expected text.

@@ -4,7 +4,9 @@
  * log in as the demo account; one registers a fresh user through RegistryJobTest.newUser.
  * Server.refuse with paths makes those requests fail, so the forms' empty-list branches can be
  * reached, and reconnect calls Server.refuse with no paths after every test. The helpers next,
- * select, submit and text keep clicks, spinner changes and toast checks to one line each.
+ * select, submit and text keep clicks, spinner changes and toast checks to one line each. The
+ * quick-pay and withdrawal forms each have their own check-order test, and submit also checks that
+ * a rejected form stays open and starts no other screen.
  */
 package com.dalvinex.lemon.ui.huitou.bankcard;
 
@@ -39,10 +41,15 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: bound cards, adding a quick-pay card and a withdrawal card, and the withdrawal card form's checks. */
+/**
+ * Job 15: bound cards, adding a quick-pay card and a withdrawal card, and the checks of both card
+ * forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankcardJobTest {
 
@@ -166,11 +173,6 @@
         AddWithDrawActivity form = Robolectric.buildActivity(AddWithDrawActivity.class).setup().get();
         assertTrue(Server.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
         submit(form, "没有选择银行");
-        // AddQuickPayActivity must also stop at the bank check, even with a card number filled in.
-        AddQuickPayActivity quickPay = Robolectric.buildActivity(AddQuickPayActivity.class).setup().get();
-        assertTrue(Server.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((TextView) quickPay.findViewById(R.id.bank_card_no)).setText("6222000011112222");
-        submit(quickPay, "没有选择银行");
 
         // Now only the area request is refused, and the test expects the bank list to load; the
         // checks then pass card number and SMS code and stop at province and city.
@@ -185,6 +187,36 @@
         submit(next, "请选择开户省市");
     }
 
+    /** AddQuickPayActivity checks the bank before the card number, and signs with the bank selected last. */
+    @Test
+    public void addQuickPayChecksInOrder() throws Exception {
+        Server.logInDemo();
+        // With the list requests refused the form has no banks; the bank check must come first,
+        // whether or not a card number is filled in.
+        Server.refuse("/htz/bankCodeList.json", "/free/area.json");
+        AddQuickPayActivity empty = Robolectric.buildActivity(AddQuickPayActivity.class).setup().get();
+        assertTrue(Server.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+        submit(empty, "没有选择银行");
+        ((TextView) empty.findViewById(R.id.bank_card_no)).setText("6222000011112222");
+        submit(empty, "没有选择银行");
+
+        // Reconnected, the bank list loads and the next check is the card number.
+        Server.refuse();
+        AddQuickPayActivity quickPay = Robolectric.buildActivity(AddQuickPayActivity.class).setup().get();
+        Spinner banks = quickPay.findViewById(R.id.bank_card_selector);
+        assertTrue(Server.await(() -> banks.getSelectedItem() != null));
+        submit(quickPay, "请输入银行卡号");
+        // The signing url must follow the bank chosen last, here position 2 after position 1.
+        select(banks, 1);
+        select(banks, 2);
+        assertEquals(2, banks.getSelectedItemPosition());
+        ((TextView) quickPay.findViewById(R.id.bank_card_no)).setText("6222000011112222");
+        Intent web = next(quickPay, R.id.action_submit, WebViewActivity.class);
+        assertEquals("快捷绑卡", web.getStringExtra("title"));
+        assertEquals(Constants.Http.URL_BASE + "/htz/androidsign.json?paycard=6222000011112222&bank_id="
+                + ((Bank) banks.getSelectedItem()).getBank_id(), web.getStringExtra("url"));
+    }
+
     private static Intent next(Activity screen, int button, Class<?> expected) {
         screen.findViewById(button).performClick();
         // The intent is returned so that the caller can build the started activity from it.
@@ -205,6 +237,9 @@
         ShadowToast.reset();
         screen.findViewById(R.id.action_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected submit must leave the form open and start no other screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(View row, int id) {
